Every search location interactor we build records its short trip warning events under the same screen name, location type and flow, because those three labels are fixed text in the factory. A host that opens this search from another screen, or for another flow, cannot have its warnings told apart from the standard ones in analytics. Let the caller of the factory choose these three labels for each build, all of them or only some. Callers that choose nothing must keep compiling and must keep sending exactly the labels they send today.

The factory creates a ShortTripWarningLogger inside build and gives it six values. Three of them depend on what the caller passed: eventRecorder, the name of the selected service and the id of the geo region. The other three are string literals: "s_search_location_v2_screen" for screenName, "drop_off" for locationType and "vanilla" for flow. The comment above the call even says that the logger carries fixed labels.

That is fine as long as only one screen and one flow use this factory. The word "vanilla" suggests, though, that other flows were expected, and build offers no parameter through which a caller could name one. A second host would have to record its warnings under the first host's labels, and whoever reads the analytics would be unable to separate the two. The cause is only that the literals sit at the call, so the need is an input and not a different logger.

Two builds show the effect. Suppose one host passes params with a selected service named "Van" and a geo region with id 3, and a second host passes the same params from a rescheduling flow. Today both loggers receive "s_search_location_v2_screen", "Van", "3", "drop_off" and "vanilla", so nothing distinguishes them. With the option in place, the second host can pass labels with flow set to "reschedule". Its logger then receives "reschedule" as flow and the same four other values, while the first host's logger receives exactly what it receives today.

I want the three labels in one small class, ShortTripWarningLabels, and one new parameter of that type on build. The obvious alternative is three more String parameters. The parameter list is already very long, and names such as screenName, locationType and flow would look there as if they applied to the whole interactor. SearchLocationParams in particular is also a likely place to look for a location type. A single parameter whose name mentions short trip warnings keeps the scope clear.

Another route would be to take locationType from the request instead of a literal. I decide against it, because it would change what existing callers send, and the type and values behind the request's own location type would still have to be checked against what analytics expects. The literal "drop_off" may well be deliberate, since a trip length is probably known only once a drop-off is chosen. A default that the caller can override keeps that meaning.

The vehicle category and the geo region id stay out of the new class. Both describe the search itself and already come from searchLocationRequest, so letting a caller override them would only allow the events to contradict the params. Their present edge cases also remain. With no selected service, vehicleCategory is null. With no geo region, geoRegionId is the text "null", because toString is applied to the null result of the safe call. That text is a little awkward, but a dashboard may rely on it and it has nothing to do with this need.

Compatibility decides where the parameter goes. SearchLocationInteractorBuilder calls SearchLocationInteractorFactory().build( and has to keep compiling untouched. I therefore put the parameter last, after recommendedPlacesService, and give it a default value. Such a call works whether its arguments are named or positional. Each property of the labels class has its own default too, equal to today's literal, so a host that differs only in flow names only flow and does not have to repeat the other two strings.

I nest the class inside SearchLocationInteractorFactory instead of declaring it at the top level of the package. It has meaning only as an argument to build, and nesting rules out a clash with another type in app.searchlocation. It stays a plain class with three read-only String properties. I do not check the strings in any way: an empty label is passed on as given, because an unhelpful analytics label is no good reason to stop the search screen from opening.

The comments need attention as well. The one above the logger becomes false as soon as the labels can vary, so it has to say where each value comes from and keep its remarks about the null cases. The file header should mention the option, because it is the summary a reader meets first. build gets a short KDoc which states that the labels affect short trip warning events only, so that nobody expects them to rename the events sent through SearchLocationAnalytics.

A test should pin the defaults first: a new ShortTripWarningLabels with no arguments holds the three strings that are literals today. A second case should set only flow and check that screenName and locationType keep their defaults. If the test setup can trigger a short trip warning through a built interactor with a fake EventRecorder, a third case should check that a custom flow reaches the recorded event. That depends on how the logger writes its events, which still has to be checked.

@@ -6,6 +6,9 @@
  * helper is used by place search, validation and the interactor. One serviceability filter is used
  * by the pickup handler and the interactor. One remote config value is read once and handed to the
  * mapper, validator, recommendations and interactor.
+ *
+ * The caller may choose the screen, location type and flow that short trip warning events are
+ * recorded under. Whatever it leaves out keeps the label of the standard search location screen.
  */
 package app.searchlocation
 
@@ -55,6 +58,13 @@
 import `in`.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2.SearchLocationInteractorV2
 
 class SearchLocationInteractorFactory {
+    /**
+     * Builds one interactor together with all of its helpers.
+     *
+     * [shortTripWarningLabels] tells short trip warning events of one host apart from those of
+     * another. It affects these events only: everything sent through SearchLocationAnalytics stays
+     * as it is. A caller that does not pass it gets the default labels.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: SearchInputSource,
@@ -80,7 +90,8 @@
         shortTripWarning: ServiceabilityCheck,
         remoteConfigRepo: RemoteConfigRepository,
         checkVeldaLiaServiceability: CheckVeldaLiaServiceability,
-        recommendedPlacesService: RecommendedPlacesApi
+        recommendedPlacesService: RecommendedPlacesApi,
+        shortTripWarningLabels: ShortTripWarningLabels = ShortTripWarningLabels()
     ): SearchLocationInteractorV2 {
         // A single call gives both dispatchers. Its stateDispatcher drives
         // SearchLocationViewModel, its interactorDispatcher is given to place validation, and the
@@ -110,16 +121,17 @@
             getServiceableSpotServices = filterServices
         )
 
-        // The logger carries fixed labels for screen, location type and flow. vehicleCategory is
-        // null when no service is selected. When geoRegion is null, the safe call yields null and
-        // toString turns it into the text "null", not a null value.
+        // Screen, location type and flow come from the caller's labels or their defaults. Vehicle
+        // category and geo region describe the search itself, so they are always read from the
+        // params. vehicleCategory is null when no service is selected. When geoRegion is null, the
+        // safe call yields null and toString turns it into the text "null", not a null value.
         val analytics = ShortTripWarningLogger(
             eventRecorder = eventRecorder,
-            screenName = "s_search_location_v2_screen",
+            screenName = shortTripWarningLabels.screenName,
             vehicleCategory = searchLocationRequest.selectedService?.name,
             geoRegionId = searchLocationRequest.geoRegion?.id.toString(),
-            locationType = "drop_off",
-            flow = "vanilla"
+            locationType = shortTripWarningLabels.locationType,
+            flow = shortTripWarningLabels.flow
         )
         val shortTripWarningUseCase = ShortTripWarningUseCase(
             appConfigRepo = appConfigBookingRepo,
@@ -206,4 +218,25 @@
             remoteConfig = remoteConfig
         )
     }
+
+    /**
+     * The labels that short trip warning events are recorded under.
+     *
+     * Each label has its own default, so a host names only those in which it differs from the
+     * standard search location screen. The values are handed to the logger as given, without any
+     * check.
+     */
+    class ShortTripWarningLabels(
+        /** Screen on which the warning is shown. */
+        val screenName: String = "s_search_location_v2_screen",
+
+        /**
+         * Kind of location being searched for when the warning comes up. It is independent of the
+         * location type in SearchLocationParams.
+         */
+        val locationType: String = "drop_off",
+
+        /** Flow from which the search was opened. */
+        val flow: String = "vanilla"
+    )
 }
